The study-log coverage rests on a single hand-built log that passed, dated January. Nothing checks that a second row appears in the order given, that a result other than 1 is not shown as passed, that the month and year offsets hold at the end of a year, or that the progress label counts more than one log or none at all. Each of these can break while the existing test still passes. Add study-log cases for a list of two logs and for an empty list, and keep the existing checks as strong as they are today.

The study-log test today opens VideoRecordActivity with a "num" extra of 5, waits for the toast that ends the screen's own request, and then builds one StudyLog by hand: course name 第一课, studyResult "1", and a studyDate with year 124, month 0, date 5 and hours 9. It passes that log to the adapter through setLogs with Collections.singletonList, lets the looper idle, and reads the first child row. The course-name line must read 课程名称　　第一课, the time line 学习时间　　2024-1-5 9:0:0, the score 通过, and formatProgress(5) must return 1/5.

Every one of those checks works on a list of exactly one element. A row binding that always reads element zero, a progress label that prints a fixed 1, or a score that shows 通过 whatever the result is would all still satisfy the test. The date check also only exercises month 0, so an adapter that adds 1 to the month would pass whether or not it handles the December boundary correctly. These are the gaps that belong to this screen's own job of listing logs and counting them, and they are what I want to close.

I add two cases. The first hands the adapter two logs: 第一课, passed, with the same January date as before, and 第二课 with studyResult "0", year 125, month 11, date 31 and hours 23. Under the rule the existing comment states, 1900 added to the year and 1 to the zero-based month, the second row should read 学习时间　　2025-12-31 23:0:0. The course-name line of the second row should read 课程名称　　第二课. With two logs and num 5, formatProgress(5) should read 2/5, following the same pattern as 1/5 for one log. I also assert that getItemCount on the adapter is 2, so a failure in row binding is told apart from a failure in how many rows the adapter holds.

For the not-passed row I deliberately assert only that the score text is not 通过. The existing test pins what a passed result shows, but nothing in this file says what label a failed result gets, and inventing a word for it would tie the test to a guess. Checking the negative still catches the real risk, a score column that ignores studyResult, without claiming more than the screen's known behaviour.

The second case hands the adapter an empty list. The screen's own request returns no data, so the adapter starts empty anyway, but setting an empty list explicitly keeps the case honest if that request ever changes. After idling I expect getItemCount to be 0, the RecyclerView to have no children, and formatProgress(5) to read 0/5. I also check that the toolbar and the list itself are still shown, because an empty list should not collapse the screen's frame. I stop at those two views and do not repeat the message and county views the first test asserts, since I have no basis for saying how they behave with nothing to show.

Building a StudyLog takes seven assignments each time, and the new cases need two of them. I pull that into a small helper that takes the name, the result, and the year, month, date and hours, and leaves minutes and seconds unset as the existing test does. I do not set minutes or seconds, because the existing comment only tells me that unset ones print as 0, and I would rather not rely on field names that nothing here uses. The helper's doc comment carries the year and month offset rule, so it stays next to the values it explains.

Opening the screen is the same chain every time: buildActivity with an Intent carrying "num", setup, get. I wrap it in a helper that takes the number. I leave the no-user test alone, because it calls setup without get and is about the login redirect rather than the list.

Reading a row's text is a cast, a getChildAt, a findViewById and two calls. With six row reads in the new case and three in the old one, I add a rowText helper that takes the list, the position and the view id. The existing three assertions switch to that helper with exactly the same expected strings and the same ids, tv_time, tv_name and tv_score, so they check the same thing as before, only more readably. The comment that says a studyResult of 1 shows as passed stays with its assertion.

The existing test is otherwise unchanged in meaning. It still opens the screen with num 5, still waits for the toast, still builds the same log, now through the helper with 124, 0, 5 and 9, and still checks visible and absent views and 1/5. The comment that explains 124 and 0 reading as 2024-1 and the 9:0:0 suffix stays right above the helper call, because that is where those numbers now appear.

The class comment at the top describes the study-log test as filling the adapter with one hand-built StudyLog. That becomes false once there are three study-log cases, so I rewrite that sentence to say what each case covers: one log for row text, layouts and progress; two logs for order, a not-passed result, the year-end date and a two-count progress; and an empty list for no rows and a zero progress.

The imports need assertNotEquals from the same JUnit Assert class already used, and java.util.Arrays for the two-element list. Collections stays, now used for both the singleton and the empty list, where I give the element type explicitly so setLogs receives a list of StudyLog.

A couple of edge cases remain. With two rows I read getChildAt(1), which depends on the RecyclerView having laid out both children; two short rows in Robolectric's default screen size should fit, and Bt.idle runs the pending layout first. The progress label with more logs than num is left alone, because nothing here says whether it should clamp, and the task is to cover ordinary counts rather than to define new rules. Taken together, the new cases pin the behaviour a single passing log cannot: rows follow list order, a result other than 1 is not presented as passed, the month and year offsets hold in December, and the count in the progress label follows the number of logs, including none.

@@ -2,13 +2,15 @@
  * Covers the user info, study time, study log and notice screens. With a stored user each screen
  * sends its request on open, and that request ends in a toast. Without a stored user, user info
  * and the study log start the login screen instead. Logout on user info clears the user held by
- * the IOldUser service found through LRouter and opens the login. The study-log test fills the
- * adapter with one hand-built StudyLog and checks the row text, which views each layout has, and
- * the progress label.
+ * the IOldUser service found through LRouter and opens the login. The study-log tests fill the
+ * adapter with hand-built StudyLog entries: one log checks the row text, which views each layout
+ * has, and the progress label; two logs check row order, a result that is not passed, a year-end
+ * date and a progress of two; an empty list checks that no rows show and the progress reads zero.
  */
 package com.brilaza.twohour.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import res.ViewIds;
@@ -89,19 +92,12 @@
     @Test
     public void studyLogRowsShowCourseTimeAndReview() throws Exception {
         Bt.storeUser(Bt.ALL_MODULES);
-        VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class, new Intent().putExtra("num", 5)).setup().get();
+        VideoRecordActivity record = openStudyLog(5);
         assertNotNull(Bt.awaitToast());
 
-        StudyLog log = new StudyLog();
-        log.countentName = "第一课";
-        log.studyResult = "1";
-        log.studyDate = new Date();
         // The row adds 1900 to year and 1 to the zero-based month, so 124 and 0 read as 2024-1;
         // unset minutes and seconds print as 0, giving 9:0:0.
-        log.studyDate.year = 124;
-        log.studyDate.month = 0;
-        log.studyDate.date = 5;
-        log.studyDate.hours = 9;
+        StudyLog log = studyLog("第一课", "1", 124, 0, 5, 9);
         RecyclerView list = record.findViewById(ViewIds.recycler_view);
         VideoRecordAdapter adapter = (VideoRecordAdapter) list.getAdapter();
         // The log is handed straight to the adapter, since the screen's own request does not
@@ -110,10 +106,10 @@
         Bt.idle();
         // As asserted, tv_time holds the course-name line and tv_name the study-time line, each
         // label followed by two full-width spaces.
-        assertEquals("课程名称　　第一课", ((TextView) list.getChildAt(0).findViewById(ViewIds.tv_time)).getText().toString());
-        assertEquals("学习时间　　2024-1-5 9:0:0", ((TextView) list.getChildAt(0).findViewById(ViewIds.tv_name)).getText().toString());
+        assertEquals("课程名称　　第一课", rowText(list, 0, ViewIds.tv_time));
+        assertEquals("学习时间　　2024-1-5 9:0:0", rowText(list, 0, ViewIds.tv_name));
         // A studyResult of 1 shows as passed.
-        assertEquals("通过", ((TextView) list.getChildAt(0).findViewById(ViewIds.tv_score)).getText().toString());
+        assertEquals("通过", rowText(list, 0, ViewIds.tv_score));
         OnScreen.assertShown(record.findViewById(R.id.toolbar), list, record.findViewById(R.id.message_view),
                 record.findViewById(R.id.county_view));
         // The list sits in a layout without these ids, and the row check below does the same for a
@@ -127,4 +123,67 @@
         // With the single log set above, formatProgress(5) is expected to read 1/5.
         assertEquals("1/5", adapter.formatProgress(5));
     }
+
+    @Test
+    public void studyLogListsEveryRowInOrderAndCountsThemInTheProgress() throws Exception {
+        Bt.storeUser(Bt.ALL_MODULES);
+        VideoRecordActivity record = openStudyLog(5);
+        assertNotNull(Bt.awaitToast());
+
+        RecyclerView list = record.findViewById(ViewIds.recycler_view);
+        VideoRecordAdapter adapter = (VideoRecordAdapter) list.getAdapter();
+        // A passed log in January and a log that did not pass on the last day of December; 125 and
+        // 11 read as 2025-12.
+        adapter.setLogs(Arrays.asList(
+                studyLog("第一课", "1", 124, 0, 5, 9),
+                studyLog("第二课", "0", 125, 11, 31, 23)));
+        Bt.idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("课程名称　　第一课", rowText(list, 0, ViewIds.tv_time));
+        assertEquals("学习时间　　2024-1-5 9:0:0", rowText(list, 0, ViewIds.tv_name));
+        assertEquals("通过", rowText(list, 0, ViewIds.tv_score));
+        assertEquals("课程名称　　第二课", rowText(list, 1, ViewIds.tv_time));
+        assertEquals("学习时间　　2025-12-31 23:0:0", rowText(list, 1, ViewIds.tv_name));
+        // Only a studyResult of 1 shows as passed.
+        assertNotEquals("通过", rowText(list, 1, ViewIds.tv_score));
+        assertEquals("2/5", adapter.formatProgress(5));
+    }
+
+    @Test
+    public void studyLogWithNoLogsShowsNoRowsAndZeroProgress() throws Exception {
+        Bt.storeUser(Bt.ALL_MODULES);
+        VideoRecordActivity record = openStudyLog(5);
+        assertNotNull(Bt.awaitToast());
+
+        RecyclerView list = record.findViewById(ViewIds.recycler_view);
+        VideoRecordAdapter adapter = (VideoRecordAdapter) list.getAdapter();
+        adapter.setLogs(Collections.<StudyLog>emptyList());
+        Bt.idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("0/5", adapter.formatProgress(5));
+        // The screen's frame stays in place around the empty list.
+        OnScreen.assertShown(record.findViewById(R.id.toolbar), list);
+    }
+
+    private static VideoRecordActivity openStudyLog(int num) {
+        return Robolectric.buildActivity(VideoRecordActivity.class, new Intent().putExtra("num", num)).setup().get();
+    }
+
+    /** A log whose row adds 1900 to year and 1 to the zero-based month; minutes and seconds stay unset. */
+    private static StudyLog studyLog(String name, String result, int year, int month, int date, int hours) {
+        StudyLog log = new StudyLog();
+        log.countentName = name;
+        log.studyResult = result;
+        log.studyDate = new Date();
+        log.studyDate.year = year;
+        log.studyDate.month = month;
+        log.studyDate.date = date;
+        log.studyDate.hours = hours;
+        return log;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
